The invoice details table always breaks into rows of three cells. That number is fixed inside the row-building code, so a subclass can hide a field but cannot influence how wide its table is. A layout that needs two columns for long values, or four for a compact page, cannot be produced without copying the assembly logic.

Let a subclass choose how many cells go into each row. Subclasses that choose nothing must keep producing exactly the markup they produce today, including a shorter last row when the cells do not divide evenly.

`getTableContent` takes the ordered list of present cells and walks it with `forEachIndexed`. Only an index where `index % 3 == 0` writes anything: it opens a `<tr>`, appends its own cell, and appends the next two cells if `getOrNull` finds them. The row width is therefore stated twice, once in the modulo and once in the pair `element2` and `element3`. Changing the modulo alone would give wrong output. With a modulo of 2, each row would still append three cells and some cells would appear twice. With a modulo of 4, every fourth cell would be lost.

So the width has to become a single value that both the row breaks and the row contents follow. The standard library's `chunked` does this: it splits the list into consecutive groups of the given size and leaves the remainder in the last group. Each group becomes one `<tr>`, and the inner loop appends however many cells the group has. I prefer this to keeping the index arithmetic with a variable width, because that would need a nested loop with its own bounds check to replace the `getOrNull` calls.

The next question is where the value comes from. The class already lets subclasses shape the table through protected getters that can read `data`, so another protected getter, `getCellsPerRow`, fits that pattern. Unlike the cell getters it is open and not abstract, and it returns 3. The existing subclasses, `HTMLDeliveryNoteDetailsElements` and `HTMLInvoiceDetailsElements`, construct the base with `data` only and override the cell getters, so they need no change and inherit the width of 3.

I considered a parameter on `getTableContent` or on the constructor instead. A parameter on the method would move a layout decision to whoever asks for the markup, although the cell fragments are written by the subclass and probably carry styling that suits a certain width. A constructor parameter would fix the width before the subclass has looked at its fields. With a getter, a subclass can decide from `data` if it wants to, and the signature of `getTableContent` stays as it is.

Take five present cells, which I will call A to E. The present code opens rows at index 0 and index 3 and yields `<tr>ABC</tr><tr>DE</tr>`. With the default width, `chunked(3)` gives the groups A, B, C and D, E, so the string is identical. If a subclass returns 2, the groups are A, B then C, D then E, and the result is `<tr>AB</tr><tr>CD</tr><tr>E</tr>`. The present code has no way to produce that string.

An empty list still gives an empty string, because `chunked` returns no groups and the loop body never runs. A width larger than the number of cells puts everything into one row. A width of zero or less has no sensible meaning, and `chunked` rejects it with an `IllegalArgumentException`. I leave that as it is, since silently falling back to 3 would hide a mistake in the subclass, and I state in the getter's comment that the value must be at least 1. The short last row is not filled with empty cells, because doing so would alter the default markup.

Several comments also speak of three cells or imply a fixed grid, so they have to follow. The file header should name the getter and its default. The note on call order in `getElementsInOrder` should say that the order fixes the sequence of cells, while the width decides where the rows break. A subclass that overrides the width still has to check that any column widths inside its own `<td>` fragments suit the new number.

A test should use a small subclass with simple fragments. It should pin the default output for seven cells as rows of 3, 3 and 1, and for no cells as an empty string. With a width of 2, seven cells should give rows of 2, 2, 2 and 1, with every cell present exactly once and in order. A case with a null getter in the middle should confirm that later cells still move up at a width other than 3.

@@ -1,8 +1,9 @@
 /*
  * Declares the twelve detail cells a subclass must supply and assembles them into table rows.
  * `getTableContent` is the only public entry point: it collects the non-null cells in a fixed
- * order and wraps them into `<tr>` rows of up to three cells. Subclasses read the `data` object
- * given to the constructor and hide a field by returning null.
+ * order and wraps them into `<tr>` rows of up to `getCellsPerRow` cells, three by default.
+ * Subclasses read the `data` object given to the constructor, hide a field by returning null and
+ * may override `getCellsPerRow` to get a narrower or wider table.
  */
 package com.dorvavio.tools.html
 
@@ -27,9 +28,19 @@
     protected abstract fun getDeliveryNoteElement(): String?
     protected abstract fun getOrderNumberElement(): String?
 
+    /**
+     * Returns how many cells a full table row holds. Override it when the layout needs another
+     * number of columns; the `<td>` fragments should then suit that number as well.
+     *
+     * The value must be at least 1, otherwise `getTableContent` throws an
+     * [IllegalArgumentException].
+     */
+    protected open fun getCellsPerRow(): Int = 3
+
     private fun getElementsInOrder(): List<String> {
-        // The call order here fixes each cell's place in the table. Nulls are skipped, so later
-        // cells move up to fill the gap.
+        // The call order here fixes the sequence of the cells, and `getCellsPerRow` decides where
+        // that sequence breaks into rows. Nulls are skipped, so later cells move up to fill the
+        // gap.
         val elements = arrayListOf<String>()
         getInvoiceNumberElement()?.let { elements.add(it) }
         getClientNumberElement()?.let { elements.add(it) }
@@ -46,24 +57,17 @@
         return elements
     }
 
-    // Groups the present elements into table rows of three cells each.
+    // Groups the present elements into table rows of `getCellsPerRow` cells each.
     fun getTableContent(): String {
         val tableData = StringBuilder()
         val elements = getElementsInOrder()
-        // Only indexes 0, 3, 6 and so on open a row, and they take the next two elements with
-        // `getOrNull`; the other indexes write nothing because their cells were already appended.
-        // With seven cells the rows hold 3, 3 and 1 cells; with none the result is an empty
-        // string.
-        elements.forEachIndexed { index, element ->
-            if (index % 3 == 0) {
-                val element2 = elements.getOrNull(index + 1)
-                val element3 = elements.getOrNull(index + 2)
-                tableData.append("<tr>")
-                tableData.append(element)
-                element2?.let { tableData.append(it) }
-                element3?.let { tableData.append(it) }
-                tableData.append("</tr>")
-            }
+        // The last row takes whatever is left and is not filled up with empty cells. With seven
+        // cells and the default width the rows hold 3, 3 and 1 cells; with no cells the result is
+        // an empty string.
+        elements.chunked(getCellsPerRow()).forEach { rowElements ->
+            tableData.append("<tr>")
+            rowElements.forEach { tableData.append(it) }
+            tableData.append("</tr>")
         }
         return tableData.toString()
     }
